While the add/edit fence screen is open, every friend list update copies the whole list, searches it for the logged-in user and builds a fresh list of phone numbers, whether or not anyone asks for them. Updates should cost almost nothing on the main thread, however many friends there are. The numbers must still follow the latest list and leave out the user's own entry once.

The observer on HomeViewModel.userDataModel does all its work eagerly. For each update it builds an ArrayList from friends, calls remove with HomeViewModel.myselfUserBean, which scans by equality and shifts the tail, and then maps what is left into a second list stored in friendsPhoneNumber. That is two allocations and up to three walks over the friends per update. The next update overwrites the result, so unless something reads it in between, the work is wasted. Friend updates probably arrive repeatedly while this screen is open, which makes this the one repeated path here.

The cost comes from tying the derivation to the delivery of the list instead of to the need for the numbers. I want the observer to store only the reference it receives, and friendsPhoneNumber to derive its value when it is read. Merging the copy, removal and mapping into one pass inside the observer would be cheaper than today, but would still cost a walk and an allocation for every update. Dropping the observer and reading the current value straight from userDataModel is tempting too, but observing may matter to that holder, so I keep the subscription as it is.

The read itself can be a single pass. It needs no defensive copy, because it only iterates over the delivered list and never removes from it, so the observed list stays untouched. The detail to preserve is that remove drops only the first matching entry. A plain filter would drop every match, so I track whether the user has already been skipped. I also keep the comparison in the same direction, with the user's bean on the left. A null user matches no friend, so every number is kept.

Take friends with mobiles "111", "222" and "333", where the second is the user. Today each update copies three entries, removes one and maps two, giving "111" and "333"; ten updates with no read do that ten times. Afterwards ten updates are ten assignments, and one read walks three entries once and gives the same "111" and "333". If the user's entry appears twice, as in "222", "111", "222", both versions give "111" and "222".

Before the first delivery the property is null, as it is now. Two timing differences follow from deriving late: the user's bean is the one current at the read, and a list changed in place after delivery shows its newer contents. Both suit a value meant to reflect the latest state. Each read builds a new list, so code needing it several times should hold it in a local. A test should pin down the null before delivery, the single removal with a duplicated user, the kept order, and that the delivered list is unchanged after a read.

@@ -101,7 +101,26 @@
         ViewModelProvider(this).get(RailAddressViewModel::class.java)
     }
     // 要获取围栏内人手机号
-    private var friendsPhoneNumber: List<String>? = null
+    private val friendsPhoneNumber: List<String>?
+        get() {
+            // Built on each read rather than on each update; null until a friend list has arrived.
+            val friends = latestFriends ?: return null
+            val myself = HomeViewModel.myselfUserBean
+            val phoneNumbers = ArrayList<String>(friends.size)
+            var myselfSkipped = false
+            for (friend in friends) {
+                // 申请围栏的时候去掉自己
+                // Relies on UserBean equality and skips only the first matching entry.
+                if (!myselfSkipped && myself == friend) {
+                    myselfSkipped = true
+                } else {
+                    phoneNumbers.add(friend.user_mobile)
+                }
+            }
+            return phoneNumbers
+        }
+    // 最近一次收到的好友列表，只读，不可修改
+    private var latestFriends: Collection<UserBean>? = null
     
     // 中心点经度
     private var longitude: String? = null
@@ -115,14 +134,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Every update of the friend list recomputes the phone numbers of everyone except the
-        // user. The copy keeps the removal from changing the observed list.
+        // Updates can be frequent, so only the reference is kept here; friendsPhoneNumber derives
+        // the phone numbers from it when read.
         HomeViewModel.userDataModel.observe(this) { friends ->
-            // 申请围栏的时候去掉自己
-            val userBeans = ArrayList(friends)
-            // remove relies on UserBean equality and drops only the first matching entry.
-            userBeans.remove(HomeViewModel.myselfUserBean)
-            friendsPhoneNumber = userBeans.map { it.user_mobile }
+            latestFriends = friends
         }
         
         // Listeners must be registered before the performClick below, or the click would open
